The wallpaper screen forgets its state whenever the activity is recreated, for example on rotation. The every-other-resume interstitial starts counting again, so a rotation straight after the ad has shown brings it up once more. An open "turn the locker off" confirmation simply disappears, and the switch jumps back on. The user has to flip it again, and a second TurnOff event is recorded. The screen should carry both the ad alternation and a pending turn-off confirmation across recreation, without re-recording the event, and should not leave the dialog behind when it closes.

Today the interstitial alternation rests on a plain field, `adShown`, initialised to false. `onResume` shows the ad when the flag is false and sets it. It skips the ad and clears the flag when the flag is true. Nothing saves the flag, so every new instance of the activity starts from false. The program already exercises this path: there is a Robolectric test that calls `setup().recreate()` on this activity. Recreation is a real case, not a hypothetical one.

Take one example with the present lines. The activity opens, the first resume finds `adShown` false, shows the ad and sets the flag to true. The user then rotates before anything else happens. The recreated activity has `adShown` false again, so its first resume shows the ad a second time. The comment on the field promises "every other resume only", and recreation quietly breaks that promise.

The turn-off confirmation has a similar gap. The `MaterialDialog` is built and shown inline inside `onCheckedChanged`, and no reference to it is kept. While it is open, the switch is already unchecked but `LockConfig` still says enabled. On recreation, `onCreate` runs `switchBtn.setChecked(LockConfig.isLockerEnabled())`, which is true. The switch comes back on and the dialog is gone. If the user still wants the locker off, they must flip the switch again. That fires `Tracker.onEvent(..., "TurnOff")` a second time for what is one intent. The dialog was also never dismissed by the activity, so the old window probably leaks as the activity is torn down.

I want both pieces of state to live in the saved instance state. I will add two private key constants. `onSaveInstanceState` will store `adShown` and whether the disable dialog is currently showing. `onCreate` will read `adShown` back when a bundle is present, using false as the default so a fresh start behaves exactly as now.

To know whether the dialog is showing, I need a reference to it. To rebuild it after recreation, I need to build it from more than one place. So the builder chain moves out of the listener into a private `showDisableDialog()` method. That method stores the result in a new `mDisableDialog` field and then shows it. The title, content, button texts, the positive callback that disables the locker and tracks TurnOffConfirm, `autoDismiss(true)` and `canceledOnTouchOutside(true)` all stay the same. The switch also becomes a field, `mSwitchBtn`, because the dismiss listener now lives in a method rather than in a closure over a local.

The dismiss listener keeps resyncing the switch to `LockConfig.isLockerEnabled()` on every dismissal. It also clears `mDisableDialog`, so "showing" means a live dialog and nothing stale. I save `mDisableDialog != null && mDisableDialog.isShowing()` rather than just the null check, to be safe either way.

Restoring the dialog needs care with the switch listener. The existing guard `isChecked != LockConfig.isLockerEnabled()` makes any programmatic change that disagrees with the setting look like a user action. If I attached the listener and then called `setChecked(false)` to match the pending dialog, it would track TurnOff again and open the dialog itself. That is exactly the duplicate event I want to avoid. Instead I work out `restoreDisableDialog` before the listener is attached. The initial `setChecked` uses `LockConfig.isLockerEnabled() && !restoreDisableDialog`, so it still triggers nothing. Once the listener is in place, I call `showDisableDialog()` directly without touching the tracker.

`restoreDisableDialog` also requires that the locker is still enabled. If the setting was switched off some other way in between, there is nothing left to confirm. The switch then simply starts from the stored value, which is the same as today.

Here is the second example under the new lines. The user flips the switch off, which tracks TurnOff once and opens the dialog, and then rotates. `onSaveInstanceState` writes the dialog flag as true. The new instance sees the flag and finds the locker still enabled. It sets the switch off before the listener exists and shows the dialog again, with no new event. If the user cancels, the dismiss listener sets the switch back to true. `onCheckedChanged` then sees true equal to the enabled setting and does nothing, as the existing comment describes. If they confirm, the locker is disabled and the resync sets the switch to false, where it already is, so no change event fires.

For the ad, the rotation example now goes differently. The first resume shows the ad and sets the flag. Rotation saves true, the new instance restores true, and its first resume skips the ad and clears the flag. The alternation simply continues across the recreation. It is not a guarantee that rotation never shows an ad. If the flag was false at the time of rotation, the next resume still shows one, as the field comment says it should. I update that comment to say the flag is now kept across recreation.

`onDestroy`, which today only calls super, now dismisses `mDisableDialog` if there is one, so the dialog does not outlive its window. `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated, so the flag is captured before this dismissal. The dismissal runs the dismiss listener, which calls `setChecked(true)` on the dying switch. The listener sees agreement with the enabled setting and does nothing, so no tracker event and no setting change come from teardown. The same holds when the activity finishes normally, for instance through `onWallpaperSelected` calling `finish()`. In that case the dialog is unlikely to be open anyway.

I considered persisting `adShown` in the "locker" preferences instead. That would carry the alternation across separate launches too, which is a behaviour change nobody asked for. It would also add a new key to a preferences file that other parts of the program probably read. The instance-state bundle touches no stored format and matches what recreation means. I also considered keeping the dialog inline and only re-opening it through the switch listener. That reintroduces the duplicate TurnOff event.

Nothing callers rely on changes. `LockScreen` still starts the activity with a plain intent, and a fresh launch has no bundle, so every path behaves as before. The existing test's `setup().recreate().get()` still compiles and returns an activity. After recreation that activity now holds the restored `adShown` value.

A test should pin this down on top of the existing recreate case. After `setup()` and `recreate()`, the saved bundle should carry the ad flag as true, and the new instance's first resume should not request the interstitial again. A second test should flip `switch_btn` off, which opens the dialog, then recreate. It should check that a dialog is showing, that the switch is unchecked, and that `LockConfig` still reports enabled. Cancelling that dialog should turn the switch back on. The recreated instance should send no second TurnOff event.

@@ -41,15 +41,28 @@
 
     private WallPaperOnlineFragment mWallPaperFragment;
     private TextView mRefresh;
+    private SwitchCompat mSwitchBtn;
 
     /**
-     * Flipped on each resume so the interstitial shows on every other resume only.
+     * The confirmation shown while the user turns the locker off, or null when none is open.
+     */
+    private MaterialDialog mDisableDialog;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_DISABLE_DIALOG = "state_disable_dialog";
+
+    /**
+     * Flipped on each resume so the interstitial shows on every other resume only. Kept in the saved
+     * instance state, so recreating the activity continues the alternation instead of restarting it.
      */
     private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         setContentView(R.layout.wallpaper_list);
         mFragmentContainer = (LinearLayout) findViewById(R.id.fragment_container);
@@ -65,11 +78,16 @@
             }
         });
         onFetchSuccess();
-        final SwitchCompat switchBtn = (SwitchCompat) findViewById(R.id.switch_btn);
-        // Starts from the stored setting; the listener is attached afterwards, so this call
-        // triggers nothing.
-        switchBtn.setChecked(LockConfig.isLockerEnabled());
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchBtn = (SwitchCompat) findViewById(R.id.switch_btn);
+        // A confirmation that was open when the activity was recreated is brought back, but only
+        // while the locker is still enabled.
+        final boolean restoreDisableDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_DIALOG, false)
+                && LockConfig.isLockerEnabled();
+        // Starts from the stored setting, or off while a restored confirmation is pending; the
+        // listener is attached afterwards, so this call triggers nothing.
+        mSwitchBtn.setChecked(LockConfig.isLockerEnabled() && !restoreDisableDialog);
+        mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only when the switch differs from the stored setting, so the resync in the
@@ -80,37 +98,15 @@
                         // Turning on takes effect at once; turning off waits for the dialog below.
                         LockConfig.setLockerEnabled(true);
                     } else {
-                        new MaterialDialog.Builder(WallpaperActivity.this)
-                                .backgroundColorRes(R.color.white)
-                                .title(R.string.locker_disable_title)
-                                .content(getResources().getString(R.string.locker_disable_content, getResources().getString(com.emoji.pop.blitz.R.string.app_name)))
-                                .positiveText(R.string.locker_disable_confirm)
-                                .negativeText(R.string.locker_disable_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Only the positive button disables the locker; cancelling
-                                        // or touching outside leaves it enabled.
-                                        LockConfig.setLockerEnabled(false);
-                                        Tracker.onEvent(WallpaperActivity.this, "LockWallpaper", "TurnOffConfirm");
-                                    }
-                                })
-                                .dismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Runs on every dismissal, confirmed or not, so after a
-                                        // cancel the switch flips back on to match the
-                                        // still-enabled setting.
-                                        switchBtn.setChecked(LockConfig.isLockerEnabled());
-                                    }
-                                })
-                                .autoDismiss(true)
-                                .canceledOnTouchOutside(true)
-                                .build().show();
+                        showDisableDialog();
                     }
                 }
             }
         });
+        if (restoreDisableDialog) {
+            // TurnOff was already tracked before the recreation, so it is not sent again here.
+            showDisableDialog();
+        }
     }
 
     @Override
@@ -130,12 +126,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_DISABLE_DIALOG, mDisableDialog != null && mDisableDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive this window. Its dismissal resyncs the switch to the stored
+        // setting, which the switch listener ignores, so nothing is tracked or changed here.
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showAd() {
         LockScreenInterstitial.instance.show();
+    }
+
+    /**
+     * Asks the user to confirm turning the locker off. Only the positive button disables it; every
+     * dismissal sets the switch back to the stored setting.
+     */
+    private void showDisableDialog() {
+        mDisableDialog = new MaterialDialog.Builder(WallpaperActivity.this)
+                .backgroundColorRes(R.color.white)
+                .title(R.string.locker_disable_title)
+                .content(getResources().getString(R.string.locker_disable_content, getResources().getString(com.emoji.pop.blitz.R.string.app_name)))
+                .positiveText(R.string.locker_disable_confirm)
+                .negativeText(R.string.locker_disable_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button disables the locker; cancelling or touching
+                        // outside leaves it enabled.
+                        LockConfig.setLockerEnabled(false);
+                        Tracker.onEvent(WallpaperActivity.this, "LockWallpaper", "TurnOffConfirm");
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDisableDialog = null;
+                        // Runs on every dismissal, confirmed or not, so after a cancel the switch
+                        // flips back on to match the still-enabled setting.
+                        mSwitchBtn.setChecked(LockConfig.isLockerEnabled());
+                    }
+                })
+                .autoDismiss(true)
+                .canceledOnTouchOutside(true)
+                .build();
+        mDisableDialog.show();
     }
 
     public void onFetchSuccess() {
